The local access number step lets users press Next without ever choosing a number. They can leave the wizard with no local access number saved, and nothing tells them it is missing. Next should stay on this screen and ask for a selection until a number is saved.

Today `mNextButtonClickListener` calls `WizardRules.getInstance().startNextStep` unconditionally. The only thing that stores a number is the item click handler, which calls `saveUserData` when the tapped number passes the prefix check. So a user with no saved number who presses Next moves on with `mUser.getLocalAccessNumber()` still null or empty. That is probably a broken state for the steps that follow.

The natural place for the check is the Next listener itself, because `onBackPressed` goes through the Prev button and the refresh mode swaps in its own listener. I check the saved number on `mUser`, which is the same object `saveUserData` writes to and `checkItemsList` reads. Checking the ListView's checked rows instead would be less reliable: in multiple choice mode a tap toggles the row before `checkItemsList` corrects it. The feedback reuses the existing toast pattern. That pattern cancels any toast held in the static `mToastText` before showing a new one. It currently lives inline in the item click handler, so I move it into a small helper. Then both the rejection message and the new prompt share it, and a quick second tap replaces the previous toast instead of queueing behind it. The rejection text itself does not change.

Edge cases. A saved number that is not in the current list, for example one from an earlier country, still counts as a selection, so Next proceeds as before. An empty string is treated like null, which matches `saveUserData`, since that method refuses to store empty numbers. While the request is still pending the list is empty but Next still has the normal listener, so a user with no saved number is now held back there too. That seems correct because nothing could have been picked yet. When the result is empty, Next becomes the refresh button and the check does not apply.

Example: a user with no saved number presses Next. Today the wizard advances. With the check, a toast asks them to select a local access number and the screen stays. If the prefix is "44" and they tap "441", the number is saved and Next advances as before. A test should cover both paths, plus the unchanged rejection toast for a number outside the prefix.

@@ -140,9 +140,24 @@
     private View.OnClickListener mNextButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Advancing requires a saved local access number; otherwise the user is prompted.
+            String selection = mUser.getLocalAccessNumber();
+            if (selection == null || selection.length() == 0) {
+                showToastMessage("Please select a local access number to continue");
+                return;
+            }
             WizardRules.getInstance().startNextStep(WizardMyLocalNumberActivity.this);
         }
     };
+
+    private void showToastMessage(String message) {
+        // Cancels the toast still showing so a new message replaces it instead of queueing.
+        if (mToastText != null) {
+            mToastText.cancel();
+        }
+        mToastText = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToastText.show();
+    }
 
     private View.OnClickListener mPrevButtonClickListener = new View.OnClickListener() {
         @Override
@@ -223,13 +238,8 @@
                         || mPhoneNumbers.get(position).startsWith(mSelectedCountryPrefix)) {
                     saveUserData(mPhoneNumbers.get(position));
                 } else {
-                    if (mToastText != null) {
-                        mToastText.cancel();
-                    }
-                    mToastText = Toast.makeText(getApplicationContext(),
-                            "Number " + mPhoneNumbers.get(position) + " not matches your current location",
-                            Toast.LENGTH_SHORT);
-                    mToastText.show();
+                    showToastMessage("Number " + mPhoneNumbers.get(position)
+                            + " not matches your current location");
                 }
                 checkItemsList();
             }
